When a grid list is given a different adapter, the replaced adapter keeps deciding how wide rows are. Rows of the new list that sit where the old one had its header, footer, empty view or loading row are stretched across the whole grid, and setting the same adapter again stacks another layer each time. Once an adapter is taken off a list, the grid should go back to the span lookup it had before that adapter arrived. A span lookup that the screen installs itself after attaching must be left alone.

On attach, when the layout manager is a GridLayoutManager, the adapter reads the current span lookup, wraps it in an anonymous one and installs that wrapper. The wrapper asks this adapter's getItemViewType about a position, gives the special rows a full line, and hands data rows to the captured lookup. Nothing in onAttachedToRecyclerView records what was there before anywhere but inside that wrapper, so nothing can put it back later.

The trouble starts when the list gets another adapter while the layout manager stays. The new adapter attaches, calls manager.getSpanSizeLookup() and receives the old adapter's wrapper as if it were the screen's own lookup. From then on every data row of the new adapter is passed to code that consults the old adapter's view types. The wrapper also keeps the old adapter reachable for as long as the layout manager lives.

Take a grid of two spans with the default lookup, an old adapter with three data rows and a loading row, and a new adapter with ten data rows and no header. For position 3 the new wrapper sees a data row and asks the captured lookup. That is the old wrapper, which finds its own loading row at position 3 and answers 2, so an ordinary item fills the line. Once the original lookup is restored on detach, the new adapter captures the default one, and position 3 gets 1. Likewise, if the old adapter had a header and the new one has none, position 0 gives 2 today and 1 afterwards.

RecyclerView tells the outgoing adapter that it is detached before it tells the incoming one that it is attached, so onDetachedFromRecyclerView is the right moment to undo the wrapping. By the time the next adapter reads the lookup, the original is back. The same order covers setting one adapter twice: each attach wraps the original once, where today each one wraps the previous wrapper. It also covers a replacement that does not extend this class, which would otherwise inherit a foreign lookup with no wrapper of its own.

I considered having the attach step recognise a leftover wrapper and look through it. That only helps when the next adapter is also one of ours, and it leaves the old adapter held until then. Undoing the change on detach is simpler and needs only two fields: the installed wrapper and the lookup it wraps. The anonymous class keeps using its captured local, so clearing the fields later cannot disturb a wrapper that is still in use.

Restoring has to be careful about ownership. A screen may set its own span lookup after attaching, and at least one caller in the program does write a getSpanSize of its own. So I compare the manager's current lookup with the wrapper by identity and return without touching anything if they differ. If the layout manager is no longer a grid, or is a different grid, the method also does nothing. In that case a wrapper left on the earlier manager stays there, which is what happens today.

One adapter attached to two lists at once is the remaining odd case. The fields then describe the latest attach, so detaching from the first list finds a different lookup and leaves it, while detaching from the second restores correctly. I clear the fields only after a successful restore, so the first detach does not lose what the second needs. That usage is probably rare, and the result is never worse than now.

A test should attach an adapter to a RecyclerView with a GridLayoutManager and a known lookup, then set the adapter to null and check that getSpanSizeLookup returns that same instance. A second should swap adapters as in the example and expect a span of 1 at position 3. A third should install a lookup after attaching, detach, and expect that lookup to survive. While the adapter is attached, special rows should still take the full span count.

@@ -4,7 +4,9 @@
  * empty view is set and there is no data, the list collapses to the empty view, with the header
  * kept in front only on request. onCreateViewHolder reuses the single header, footer and empty
  * views and wires the click listeners. onBindViewHolder fills rows and starts a load when the
- * loading row binds. mLoadingMore allows only one load request at a time.
+ * loading row binds. mLoadingMore allows only one load request at a time. In a grid, attaching wraps
+ * the layout manager's span lookup so that special rows fill a line, and detaching puts the
+ * original lookup back.
  */
 package org.lorsanex.footstone.adapter;
 
@@ -73,6 +75,17 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * The span lookup this adapter installed on a grid layout manager, or null when none is
+     * installed.
+     */
+    private GridLayoutManager.SpanSizeLookup mFullRowSpanLookup;
+    /**
+     * The lookup that was on the layout manager before; it sizes data rows and is restored on
+     * detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mDataSpanLookup;
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
@@ -448,7 +461,7 @@
     }
 
     /**
-     * 网格列表中头部、尾部、空布局、加载视图占满一行
+     * 网格列表中头部、尾部、空布局、加载视图占满一行；适配器被换下时恢复原来的 SpanSizeLookup
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -459,7 +472,8 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
             final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mDataSpanLookup = lookup;
+            mFullRowSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     switch (getItemViewType(position)) {
@@ -472,8 +486,25 @@
                             return lookup.getSpanSize(position);
                     }
                 }
-            });
-        }
+            };
+            manager.setSpanSizeLookup(mFullRowSpanLookup);
+        }
+    }
+
+    /**
+     * 恢复网格列表原来的 SpanSizeLookup，避免下一个适配器沿用本适配器的条目类型
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A lookup set after attaching belongs to the caller and stays. The fields are kept in
+        // that case, since they may describe another list this adapter is still attached to.
+        if (manager.getSpanSizeLookup() != mFullRowSpanLookup) return;
+        manager.setSpanSizeLookup(mDataSpanLookup);
+        mFullRowSpanLookup = null;
+        mDataSpanLookup = null;
     }
 
     private View inflate(int layoutId, ViewGroup parent) {
